The simulation request's document payload accepts whatever it is given. An empty number, a date nobody filled in, an expiry earlier than the issue date or an already expired document all go out silently. An unset date is sent as 0, so it looks like a real day in 1970. Callers should be able to ask the payload, before sending, which fields are missing or inconsistent and in what way, judged against a day they supply, including extra properties that repeat a named field. This must be optional: setters keep accepting everything and the JSON stays unchanged.

The payload is a plain carrier today. Its own header comment says that only getters and setters touch the fields, with no validation, and that empty or inconsistent values are sent as given. That is a reasonable default for a request object, but nobody holding a filled payload can ask it whether it makes sense as a document. The knowledge needed for that question, meaning which fields there are and how the two dates relate, sits in this class.

The dates are the weakest point. Both dataRilascio and dataScadenza are primitive longs, so a date that is never set reads as 0 and is written as 0. Zero is also a legitimate timestamp: midnight on 1 January 1970 in UTC. From the value alone I cannot tell "nobody filled this in" from "this is the first day of 1970", and the comment on the expiry says outright that nothing compares it with the issue date.

I know of one caller, ScandocRecapFragment, which fills all nine properties from form fields, spinners and parsed dates, with the number taken straight from a text field. An empty text field therefore reaches the payload as an empty string. Both dates come from a day-month-year format, so each value is probably the start of a day in the device's zone. That matters for how I compare them.

The first choice is where the checking happens. Throwing from the setters is tempting but wrong here. The setters are called one at a time, so the expiry may arrive before the issue date, and a setter would be judging a half-filled object. It would also break callers that pass odd values today and expect them to be stored. A check that is asked for explicitly, once the payload is filled, has neither problem.

The second choice is the shape of the answer. A boolean would tell a form that something is wrong but not where. I prefer a map from JSON property name to a small enum of reasons, empty when there is nothing to report. A caller can then mark the right field and pick its own wording, and no user-facing text has to live in a networking model. I call the method findProblems. It is not a getter by name and it takes an argument, so Jackson does not treat it as a property and the output gains nothing.

For unset dates I keep a private flag beside each long and raise it in the setter. The alternative is to turn the fields into Long, but then NON_NULL would drop an unset date from the JSON instead of writing 0, and the getters' type would change or they would need unboxing rules. The receiving side may rely on the 0, so I leave that alone. Treating 0 itself as missing would be simpler still, but it would reject a real date. The flags carry JsonIgnore, the same annotation the additional properties map already uses, so they stay out of the JSON even under a mapper configured to see private fields.

The checks need to know what day it is. I do not want the model reading the clock: that makes the result hard to test and forces a time zone decision on a class that has no zone. The caller passes the start of the current day, in the zone its dates were parsed in. With midnight values on both sides, strict comparisons do the right thing: a document expiring today is still valid, and one issued today is not in the future.

The two dates need an order of precedence, because each field gets one reason. For the expiry, missing comes first, then an expiry earlier than the issue date, then expired. An expiry earlier than the issue date usually means the two were swapped or mistyped, which is more useful to hear than "expired". The comparison with the issue date only runs when the issue date was really set. Otherwise an expiry before 1970 would be compared with the default 0 and blamed for a date nobody entered. Equal dates pass that comparison.

The additional properties deserve a check as well. The any-getter writes the map's entries into the same object as the named fields, and setAdditionalProperty accepts any name, including numero. If both hold a value, the same key probably appears twice in the output and the receiver decides which one counts. I report that as its own reason, but only when the field has no other problem, since a missing value is the first thing to fix. I do not reject the name on insertion, as that would change what the setter does for existing callers.

Take a payload with numero set to an empty string, dataRilascio 1402272000000 (9 June 2014, UTC), dataScadenza 1717891200000 (9 June 2024) and everything else filled. Today it serializes with the empty number and the past expiry, and nothing in the class can flag either. With the new method and a current day of 1717977600000 (10 June 2024), the result maps numero to MISSING and dataScadenza to EXPIRED. If the supplied day is 1717891200000 instead, the expiry equals it and only numero remains.

Now take the same document with the two dates swapped, so that the issue date is 1717891200000 and the expiry 1402272000000. Again nothing notices today. Under the new code, with the day at 1717977600000, the expiry is reported as EXPIRES_BEFORE_ISSUE, not EXPIRED, and the issue date is clean because it is not later than that day. If dataRilascio is never set at all, its getter still returns 0, but the report says MISSING for it, and the expiry is then judged only against the supplied day.

Text values count as missing when they are null or contain only whitespace; the nested image and document type only when they are null. I do not look inside the nested objects, because their contents belong to their own classes. Whether each reported field is truly mandatory for the service is not something I can settle from this class, which is another reason to report and not refuse. A caller that can live without a province simply ignores that key.

One limit remains with deserialization. Jackson should go through the annotated setters, so a date present in the JSON raises its flag and an absent one does not. An explicit null for a primitive probably arrives as a call with 0, and would then count as set. This class describes an outgoing request, so I accept that. The comments need attention too: the header's remark about validation and the one saying nothing compares the dates both have to be reworded.

Tests should pin down a complete payload giving an empty map, each reason on its own, the boundary where either date equals the supplied day, and a date explicitly set to 0 not being reported as missing. One test should set numero both as a field and as an additional property and expect DUPLICATED, and another should leave the field null and expect MISSING. A serialization test should confirm that neither the flags nor the report appear in the JSON and that unset dates are still written as 0.

@@ -2,8 +2,9 @@
  * Document fields sent in the simulation request: the strings numero, comuneRilascio,
  * provinciaRilascio, rilasciatoDa and statoRilascio, the long values dataRilascio and
  * dataScadenza, and the nested immagine and tipologiaDoc objects. Unmapped properties are carried
- * in a map and written beside the named fields. Only getters and setters touch the fields, with no
- * validation, so empty or inconsistent values are sent as given.
+ * in a map and written beside the named fields. The setters accept any value and serialization
+ * checks nothing, so empty or inconsistent values are sent as given; findProblems reports them to
+ * callers that want to know before sending.
  */
 package com.velvonia.model.networking.services.insertdocumentsimulation;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,16 +37,48 @@
 })
 public class RequestInsertDocumentSimulationPayload {
 
+    /**
+     * The reasons for which findProblems reports a field.
+     */
+    public enum Problem {
+        /**
+         * The field was never set, or it is a text without any visible character.
+         */
+        MISSING,
+        /**
+         * The expiry date is earlier than the issue date.
+         */
+        EXPIRES_BEFORE_ISSUE,
+        /**
+         * The expiry date is earlier than the current day.
+         */
+        EXPIRED,
+        /**
+         * The issue date is later than the current day.
+         */
+        ISSUED_IN_FUTURE,
+        /**
+         * An additional property has the same name as the field.
+         */
+        DUPLICATED
+    }
+
     @JsonProperty("comuneRilascio")
     private String comuneRilascio;
     // A primitive long, so an unset issue date is written as 0 rather than omitted, and a value
     // missing on read leaves 0.
     @JsonProperty("dataRilascio")
     private long dataRilascio;
-    // Follows the same rule as dataRilascio: an unset value is sent as 0, and nothing compares it
-    // with the issue date.
+    // Tells an issue date that was never set from one that was set to 0, which is a valid date.
+    @JsonIgnore
+    private boolean dataRilascioSet;
+    // Follows the same rule as dataRilascio: an unset value is sent as 0. Only findProblems
+    // compares it with the issue date.
     @JsonProperty("dataScadenza")
     private long dataScadenza;
+    // The counterpart of dataRilascioSet for the expiry date.
+    @JsonIgnore
+    private boolean dataScadenzaSet;
     // A nested object; when null it is left out of the request entirely rather than sent as null.
     @JsonProperty("immagine")
     private RequestInsertDocumentSimulationImmagine immagine;
@@ -161,7 +195,7 @@
     }
 
     /**
-     * @return The dataScadenza
+     * @return The dataScadenza, 0 also when it was never set
      */
     @JsonProperty("dataScadenza")
     public long getDataScadenza() {
@@ -174,6 +208,7 @@
     @JsonProperty("dataScadenza")
     public void setDataScadenza(long dataScadenza) {
         this.dataScadenza = dataScadenza;
+        this.dataScadenzaSet = true;
     }
 
     /**
@@ -193,7 +228,7 @@
     }
 
     /**
-     * @return The dataRilascio
+     * @return The dataRilascio, 0 also when it was never set
      */
     @JsonProperty("dataRilascio")
     public long getDataRilascio() {
@@ -206,10 +241,12 @@
     @JsonProperty("dataRilascio")
     public void setDataRilascio(long dataRilascio) {
         this.dataRilascio = dataRilascio;
+        this.dataRilascioSet = true;
     }
 
     // Exposes the live map, and Jackson writes its entries as extra fields inside the payload
-    // object beside the named ones.
+    // object beside the named ones. An entry named like one of those fields is not filtered out
+    // here; findProblems reports it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -221,4 +258,74 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Looks for fields that are missing or that contradict each other. Nothing is changed and
+     * nothing is refused: the caller decides whether the payload can be sent.
+     *
+     * @param startOfToday The first instant of the current day in milliseconds, in the time zone
+     *                     in which the two dates were parsed. A document that expires or was
+     *                     issued on that day is accepted.
+     * @return One problem for each affected field, by JSON property name and in the order in which
+     * the fields are written; empty if there is none
+     */
+    public Map<String, Problem> findProblems(long startOfToday) {
+        final Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, "numero", checkText(numero));
+        addProblem(problems, "comuneRilascio", checkText(comuneRilascio));
+        addProblem(problems, "provinciaRilascio", checkText(provinciaRilascio));
+        addProblem(problems, "rilasciatoDa", checkText(rilasciatoDa));
+        addProblem(problems, "immagine", checkObject(immagine));
+        addProblem(problems, "statoRilascio", checkText(statoRilascio));
+        addProblem(problems, "dataScadenza", checkDataScadenza(startOfToday));
+        addProblem(problems, "tipologiaDoc", checkObject(tipologiaDoc));
+        addProblem(problems, "dataRilascio", checkDataRilascio(startOfToday));
+        return problems;
+    }
+
+    // A problem with the value itself takes precedence over a clash with an additional property.
+    private void addProblem(Map<String, Problem> problems, String name, Problem problem) {
+        if (problem != null) {
+            problems.put(name, problem);
+        } else if (additionalProperties.containsKey(name)) {
+            problems.put(name, Problem.DUPLICATED);
+        }
+    }
+
+    private Problem checkText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Problem.MISSING;
+        }
+        return null;
+    }
+
+    // The content of the nested objects is not inspected, only their presence.
+    private Problem checkObject(Object object) {
+        return object == null ? Problem.MISSING : null;
+    }
+
+    // The issue date is compared first, because swapped dates say more than an expired document.
+    // An unset issue date is left out, as its 0 would be taken for a day in 1970.
+    private Problem checkDataScadenza(long startOfToday) {
+        if (!dataScadenzaSet) {
+            return Problem.MISSING;
+        }
+        if (dataRilascioSet && dataScadenza < dataRilascio) {
+            return Problem.EXPIRES_BEFORE_ISSUE;
+        }
+        if (dataScadenza < startOfToday) {
+            return Problem.EXPIRED;
+        }
+        return null;
+    }
+
+    private Problem checkDataRilascio(long startOfToday) {
+        if (!dataRilascioSet) {
+            return Problem.MISSING;
+        }
+        if (dataRilascio > startOfToday) {
+            return Problem.ISSUED_IN_FUTURE;
+        }
+        return null;
+    }
 }
